Learning settings from the old router has no end of its own. While the router keeps answering that it is still learning, the page polls forever, and an answer with unfamiliar status values leaves the progress view up with nothing following it. In both cases the back key stays ignored, so the user is stuck. Give each attempt about two minutes, then show the existing failed view and report the usual failure event; treat an unfamiliar answer as a failure straight away. Answers belonging to an attempt that is over must not disturb a retry, and polling must stop when the page is destroyed.

The page drives learning as a loop: a start request, then a result query that reschedules itself every DELAY_TIME, 3000 ms, for as long as neither PPPoE nor DHCP has succeeded and either status still reads LEARNING. Nothing in that loop counts rounds or looks at the clock. startTime is recorded at the beginning, but it is not compared with anything when the next query is scheduled. The only way out is for the router to change its answer.

That matters because isLearning is true from the start request until a result view is shown or the page returns, and the back key is ignored while it is true. An endless loop is therefore a page the user cannot leave with back and that offers no retry. A router that never detects the old one, or that gets stuck itself, is enough to cause it.

The last branch of the result handling has the same effect by a shorter route. When the statuses match none of the known combinations, it writes a log line and does nothing else. No further query is scheduled, no view changes and isLearning stays true. A success value of 2 with a successDhcp value of 3 lands there: it is no success, no double failure, and neither side is 0.

I want one clear idea of an attempt with a beginning and an end. It begins in startLearnFromOldRouter and ends when the router gives a settled answer, when a failure is shown, when the time runs out, or when the page is destroyed. Ending it has to do two things: drop whatever is queued on the handler, and make answers still on their way harmless.

For the limit I prefer a separate delayed task over a check of startTime inside the poll response. A check in the response only runs if a response arrives, so a start request or a query that is never answered would still hold the page. A task posted at the start covers that as well. It also avoids System.currentTimeMillis, which can jump if the wall clock is adjusted during the attempt; a delayed post runs on uptime, so time the device spends in deep sleep does not use up the allowance either.

The present code builds a new Handler and a new Runnable for every round, which leaves no handle by which to cancel a pending query. Keeping one handler and two fixed tasks in fields solves that. The handler is then created together with the activity, so its tasks run on the main thread, where the views have to be touched anyway.

Cancelling queued tasks is not enough, because a request already sent cannot be recalled from here. Suppose the time runs out with a query in flight, the user taps retry, and the old answer then arrives saying 2 and 2. isLearning is true again because of the retry, so that flag cannot tell the two apart, and the new attempt would be failed by the old one's answer. If the old answer says 0 and 0 instead, it would start a second chain of queries beside the new one. A counter that moves whenever an attempt starts or ends, captured when each request is made and compared when its answer arrives, separates them cleanly. Both the start response and the query response need the comparison.

The order of the decisions needs care. PPPoE success has to keep winning over DHCP success, and a DHCP success has to win even when PPPoE still reads 0. So the still-learning test requires that neither value is LEARN_SUCCESS and that at least one is LEARNING. With that asked first, everything after it is a settled answer, and the attempt can be ended in a single spot before the branches run. The success and double-failure branches then need no changes of their own.

Some values make this concrete. For success 2 and successDhcp 0, the present lines post another query after 3000 ms, and the new ones do too, but only until 120000 ms have passed since the start; then the failed view appears. For success 2 and successDhcp 3, the present lines log and leave the spinner running, whereas the new lines log the same text, show the failed view and report key_guide_old_router_learn_fail. For success 0 and successDhcp 1, both treat it as a DHCP success at once.

A PPPoE success is followed by a password request, and I stop the clock before that request goes out. By then the router has finished learning and the success is about to be reported, so letting the limit fire during that step could report a failure for an attempt already reported as a success. The password step keeps its own handling; the limit is about learning only.

The timeout task also has to respect a view that is already on screen. The result views clear isLearning, so when the task finds it false it ends the attempt quietly and leaves the view alone. When it is true, the user is still looking at the progress view, and showing the failure is right. Ending the attempt inside showLearnFailed means a refused start request or a null query result also cancels the clock, so it cannot fire later and report a failure a second time for the same attempt.

Destroying the page ends the attempt too. Today a queued query survives onDestroy and keeps the finished activity reachable through its Runnable, and each answer can queue the next. Afterwards the pending tasks go away and a late answer is ignored, which also means such an answer no longer sends a learn event for a page that is gone. GetNetworkConfigSubstepFromOldActivity starts this page by its class name, and nothing about that launch is affected.

Two minutes is a judgement: it leaves room for roughly forty queries at the present interval, well past what a user will probably wait for. Whether some router models legitimately need longer still has to be checked, and that is why the value is a named constant next to DELAY_TIME. The cost of setting it too low is a failed view with a retry button, which is far milder than a page that cannot be left. A success arriving just after the limit is dropped, and I accept that, since swapping views under a user who has already been told it failed would be worse.

A test should drive the callbacks with a controllable clock. It should pin down that constant 0 and 0 answers end in the failed view at 120000 ms with a single failure event and no later query, that 2 and 3 fail immediately, and that 0 and 1 still succeed. It should also deliver an old answer after a retry and see the progress view untouched, and destroy the page mid-attempt and see no further request go out.

@@ -1,7 +1,7 @@
 /*
  * Runs the step that learns internet settings from an old router and hands the outcome back to the
  * caller. startLearnFromOldRouter posts a start request, then getWanLearnConfigResult polls every
- * 3 seconds until a PPPoE or DHCP result settles. A PPPoE success fetches and decrypts the learned
+ * 3 seconds until a result settles or the attempt times out. A PPPoE success fetches and decrypts the learned
  * password, then returns. A DHCP success shows a success view, and a WAN detection callback on the
  * shared WanDetectManager can also decide to show a view or return. The result reaches the caller
  * through setResult, carrying the learn model and the WAN-down flag, and isLearning blocks the
@@ -92,6 +92,11 @@
      */
     private static final long DELAY_TIME = 3000;
     /**
+     * Longest time in milliseconds that one attempt may stay unsettled, counted from the start
+     * request.
+     */
+    private static final long LEARN_TIMEOUT = 120000;
+    /**
      * Shared request entity; each request stores its builder in entity.builder before sending, so
      * requests overwrite one another's builder.
      */
@@ -123,6 +128,34 @@
      * back key is ignored.
      */
     private boolean isLearning = false;
+    /**
+     * Changes whenever an attempt starts or ends. Each request remembers the value it was sent
+     * under, so an answer that arrives too late can be told apart and ignored.
+     */
+    private int learnAttempt = 0;
+    /**
+     * Carries the next result poll and the timeout of the current attempt.
+     */
+    private final Handler learnHandler = new Handler();
+    private final Runnable learnPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getWanLearnConfigResult();
+        }
+    };
+    private final Runnable learnTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLearnAttempt();
+            // A result view may already be up, and it must not give way to the failed view.
+            if (!isLearning) {
+                return;
+            }
+            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("learn from old router timed out"));
+            showLearnFailed();
+            reportGuideEvent("key_guide_old_router_learn_fail");
+        }
+    };
     private WanDetectManager detectController;
     /**
      * Added to the shared WanDetectManager list in initData and removed in onDestroy, so detection
@@ -167,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops polling and the timeout, and makes answers still on their way harmless.
+        endLearnAttempt();
         if (detectController != null) {
             // Unregisters from the singleton so later detection results no longer call into this
             // finished page.
@@ -311,19 +346,33 @@
 
     /**
      * Checks PPPoE success before DHCP, so a PPPoE success wins even when DHCP also succeeded.
-     * Next come both failed, then either still learning. For example, success 2 with successDhcp 0
-     * is not a double failure, so it polls again.
+     * While neither has succeeded and either is still learning, it polls again; any other
+     * combination ends the attempt. For example, success 2 with successDhcp 0 polls again, and
+     * success 2 with successDhcp 3 shows the failed view.
      */
     public void getWanLearnConfigResult() {
+        final int attempt = learnAttempt;
         ResponseCallback4 callback = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel result) {
+                // The attempt this answer belongs to is over, so it must not disturb the page.
+                if (attempt != learnAttempt) {
+                    FileLogger.logInfo(TAG, "learn result is out of date");
+                    return;
+                }
                 // A null or other result shows the failed view, so the user can retry or go back.
                 if (!(result instanceof WanLearnConfigEntityModel)) {
                     showLearnFailed();
                     return;
                 }
                 wanLearnConfigModel = (WanLearnConfigEntityModel) result;
+                if (isStillLearning()) {
+                    // 仍在学习中，延时后再次查询
+                    learnHandler.postDelayed(learnPollTask, DELAY_TIME);
+                    return;
+                }
+                // The answer is settled, so the timeout must not fire during what follows.
+                endLearnAttempt();
                 if (wanLearnConfigModel.getSuccess() == LEARN_SUCCESS) {
                     getPppoePassword();
                     reportGuideEvent("key_guide_old_router_learn_success");
@@ -341,22 +390,12 @@
                     FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("getWanLearnConfigResult learn failed"));
                     showLearnFailed();
                     reportGuideEvent("key_guide_old_router_learn_fail");
-                } else if (wanLearnConfigModel.getSuccess() == LEARNING ||
-                        wanLearnConfigModel.getSuccessDhcp() == LEARNING) {
-                    // 仍在学习中，延时后再次查询
-                    Handler handler = new Handler();
-                    // Polling repeats for as long as either status reads LEARNING and no terminal
-                    // branch matches.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWanLearnConfigResult();
-                        }
-                    }, DELAY_TIME);
                 } else {
                     // Reached for status combinations no branch handles, such as values other than
-                    // 0, 1 and 2. No view changes and isLearning stays true.
+                    // 0, 1 and 2. Counts as a failure, so the user can retry or go back.
                     FileLogger.logInfo(TAG, "learn result is nothing");
+                    showLearnFailed();
+                    reportGuideEvent("key_guide_old_router_learn_fail");
                 }
             }
         };
@@ -364,7 +403,29 @@
         Entity.requestGet(entity.builder, callback);
     }
 
+    /**
+     * A success on either side settles the answer, even when the other side still reads LEARNING.
+     */
+    private boolean isStillLearning() {
+        return wanLearnConfigModel.getSuccess() != LEARN_SUCCESS
+                && wanLearnConfigModel.getSuccessDhcp() != LEARN_SUCCESS
+                && (wanLearnConfigModel.getSuccess() == LEARNING
+                || wanLearnConfigModel.getSuccessDhcp() == LEARNING);
+    }
+
+    /**
+     * Drops the pending poll and timeout, and outdates every learn request still in flight.
+     */
+    private void endLearnAttempt() {
+        learnAttempt++;
+        learnHandler.removeCallbacks(learnPollTask);
+        learnHandler.removeCallbacks(learnTimeoutTask);
+    }
+
     public void startLearnFromOldRouter() {
+        endLearnAttempt();
+        final int attempt = learnAttempt;
+        learnHandler.postDelayed(learnTimeoutTask, LEARN_TIMEOUT);
         // Sets the learning state and shows only the progress layout before the request, so a
         // retry clears any earlier result view.
         startTime = System.currentTimeMillis();
@@ -377,6 +438,10 @@
         ResponseCallback4 callback = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel response) {
+                if (attempt != learnAttempt) {
+                    FileLogger.logInfo(TAG, "learn start response is out of date");
+                    return;
+                }
                 if (response instanceof SetWanLearnConfigEntityModel) {
                     // Only errCode 0 starts polling for the result. Any other response shows the
                     // failed view.
@@ -410,6 +475,8 @@
      * works again.
      */
     public void showLearnFailed() {
+        // A shown failure is final for this attempt, so its timeout must not report another one.
+        endLearnAttempt();
         isLearning = false;
         learnFromOldLayoutDhcpSuccess.setVisibility(View.GONE);
         learnFromOldLayoutDhcpOneLine.setVisibility(View.GONE);
